Previews made from markdown message titles show every mention as a raw user id, such as "@u1001", even when that user's display name is already in the local user cache. Callers need a way to ask for title previews that show cached names straight away. Mentions of unknown users should keep the id form, and callers who don't ask must get exactly today's text.

For a title that starts with the markdown prefix, `getMessagePreview` hands the rest to `parseMarkdownPreviewMsg`, which flattens the first parsed block through `dfsNodeToGetText`. When that traversal meets an `AtPersonNode` it always appends "@" plus the `userId`, and nothing on the title path looks the id up afterwards. A reader of a title preview therefore sees an identifier where a name belongs, even if `RobotUserConverterHelper.userCache` already knows the person.

I want this as an opt-in, `resolveMentions`, defaulting to false on both public functions. Existing callers pass only the title, and at least one expects plain results such as "bold" for a bold first paragraph, so the default has to keep the present text. There may also be Java callers, which do not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument form available to them. The title functions return a plain string and take no callback, so I consult only the cache and start no lookup. A miss simply keeps the id.

The tempting way is to collect the ids and replace "@id" in the finished string. That goes wrong when one id is the beginning of another: with "tom" cached and "tommy" not, replacing "@tom" also eats into "@tommy", and sorting by length does not help because the longer id has no replacement. It would also rewrite literal text that merely looks like a mention. Choosing the text at the mention node avoids both problems, and each mention can follow its own `isShort`. The flag has to travel through the recursive call too, otherwise a mention inside bold text or any other nested node would silently fall back to the id.

Take a title whose first block is the text "hi " followed by a mention of "u1001", and suppose `getShowName` gives "@Ann" for that user. The present lines return "hi @u1001". With the option on and the user cached, the new lines return "hi @Ann"; with the option on and no cached entry, or with the option off, they still return "hi @u1001". A title without the prefix is returned untouched whatever the option says. Whether `getShowName` includes the "@" itself still has to be checked; I use its result as the whole mention and add nothing to it.

The closing whitespace trim runs on the flattened text, so it now covers substituted names as well, which is harmless. The comments saying that title mentions always stay unresolved need to mention the option. Tests should pin the default output with a cached user, the resolved output for a top-level and a nested mention, the fallback for an uncached user, and the "tom" and "tommy" pair with only the shorter id cached.

@@ -6,7 +6,7 @@
  * are then replaced by display names, either at once from RobotUserConverterHelper.userCache or
  * later through WeWorkBusinessModule.userConverter and the callback. getMessagePreview and
  * parseMarkdownPreviewMsg flatten a "[markdown]"-prefixed title the same way but leave the mention
- * placeholders unresolved.
+ * placeholders unresolved, unless the caller asks for names that are already in the user cache.
  */
 package com.tencent.wxfun.business
 
@@ -63,13 +63,16 @@
 
     /**
      * 获取消息预览的标题字符
-     */
-    fun getMessagePreview(messageTitle: String): String {
+     *
+     * @param resolveMentions   true to show cached display names instead of "@userid"
+     */
+    @JvmOverloads
+    fun getMessagePreview(messageTitle: String, resolveMentions: Boolean = false): String {
         // Only titles that start with the prefix are parsed; any other title, including an empty
         // one, is returned unchanged.
         return if (messageTitle.startsWith(MARKDOWN_PREFIX)) {
             val raw = messageTitle.substring(MARKDOWN_PREFIX.length)
-            parseMarkdownPreviewMsg(raw)
+            parseMarkdownPreviewMsg(raw, resolveMentions)
         } else messageTitle
     }
 
@@ -206,19 +209,21 @@
      * @param node         当前节点
      * @param previewMsg   输出字符
      * @param atPersonPrefer    记录每个AtPerson是否应该用简略显示
+     * @param resolveMentions   true to write cached display names instead of "@userid"
      */
     private fun dfsNodeToGetText(
         node: Node,
         previewMsg: StringBuilder,
         atPersonPrefer: HashMap<String, Boolean>? = null,
-        sectionFlag: Int = 0
+        sectionFlag: Int = 0,
+        resolveMentions: Boolean = false
     ) {
         // Text and mention nodes are leaves whose children are not visited; every other node
         // contributes only through its children, in order.
         if (node is TextNode) {
             previewMsg.append(node.text)
         } else if (node is AtPersonNode) {
-            previewMsg.append("@" + node.userId)
+            previewMsg.append(if (resolveMentions) getCachedMention(node) else "@" + node.userId)
             // The preference is the node's own isShort or bit 0 of sectionFlag, since infix and
             // binds tighter than != here; for example, sectionFlag 3 makes every mention short. A
             // repeated userId keeps the value from its last occurrence.
@@ -228,18 +233,34 @@
             )
         } else {
             for (child in node.nodes) {
-                dfsNodeToGetText(child, previewMsg, atPersonPrefer, sectionFlag)
-            }
-        }
-    }
-
-    fun parseMarkdownPreviewMsg(msgContent: String): String {
+                dfsNodeToGetText(child, previewMsg, atPersonPrefer, sectionFlag, resolveMentions)
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of a mentioned user who is already cached, or "@userid" otherwise.
+     * It never asks the business side, so the answer is available at once.
+     */
+    private fun getCachedMention(node: AtPersonNode): String {
+        val userId = node.userId
+        val cache = RobotUserConverterHelper.userCache
+        if (!cache.contain(userId)) {
+            return "@$userId"
+        }
+        val userInfoMap = HashMap<String, UserInfo>()
+        userInfoMap[userId] = cache.get(userId)!!
+        return RobotUserConverterHelper.getShowName(userId, userInfoMap, node.isShort)
+    }
+
+    @JvmOverloads
+    fun parseMarkdownPreviewMsg(msgContent: String, resolveMentions: Boolean = false): String {
     val nodes = createBlockParser().parse(msgContent)
     // An empty parse result gives an empty string.
     val firstNode = nodes.firstOrNull() ?: return ""
     val dfsBuilder = StringBuilder()
-    // No preference map is passed, so mentions stay as "@userid" text.
-    dfsNodeToGetText(firstNode, dfsBuilder, null, 0)
+    // Mentions stay as "@userid" text unless resolveMentions is set and the user is cached.
+    dfsNodeToGetText(firstNode, dfsBuilder, null, 0, resolveMentions)
 
     // 去除首尾空白字符
     return dfsBuilder.toString().let { value ->
